SingleTargetRunnable takes any object and any integer, and nothing checks that they belong together until run() casts the target. A wrong pairing therefore compiles and only fails with an exception when the deferred action fires. The integers themselves say nothing about which action they select.

Callers should be able to create a runnable for each of the existing actions by a descriptive name, with the compiler rejecting a target of the wrong class. The branches of run() should also show which action they handle. Code that already passes a target and a number must keep compiling and behaving as it does today.

SingleTargetRunnable is constructed from a target declared as Any? and a type declared as Int. The when in run() picks a branch by the number, and the branch then casts target to the class it needs. Type 3 casts to MenuPromoViewHolder, type 4 casts to MenuCustomizationFragment, and a number outside 2 to 8 falls through to a cast to StateListDrawable. The constructor signature expresses none of these pairings, so the only way to learn them is to read the body of run().

The weakness is the time at which a mistake shows up. SingleTargetRunnable(holder, 4), where holder is a MenuPromoViewHolder, compiles without complaint. When it runs, the cast to MenuCustomizationFragment throws a ClassCastException. A Runnable usually executes later than it is created, often from a handler, so the stack trace probably points at the message loop and not at the line with the wrong number. Even type 2, which has a try block for sending, performs its cast before that block begins, so a bad target there is not caught either.

I want the compiler to check the pairing, so I am adding a companion object with one function per action. Each function declares the exact class that its branch casts to and supplies the matching number itself. For example, advancePromoCarousel accepts only a MenuPromoViewHolder and returns SingleTargetRunnable(holder, TYPE_ADVANCE_PROMO_CAROUSEL), where that constant is 3. The numbers become private constants, and the labels in run() use the same constants, so a function and its branch cannot drift apart through a mistyped literal.

Public constants alone would be a smaller step, and they would make call sites readable. They would still let a caller combine a named type with the wrong target, though, which is the more serious half of the problem. Checking the target in an init block would report the error earlier, but still only at run time, and it would move the exception from run() to the constructor for code that exists now. Replacing the integer with a sealed hierarchy or a lambda would remove the casts altogether, but it would also change what the public type field means to anyone who reads it.

The constructor therefore stays public with the same two parameters, and target and type remain @JvmField properties. This matters because MenuPromoViewHolder already creates its nextImage runnable with SingleTargetRunnable(this, 3). That call still compiles, and 3 still selects the carousel branch because the constant has that value. The holder can move to the named function later without any urgency. The class documentation should steer new code to the functions and say that the constructor accepts any combination.

The drawable action needs a little care, because it has no number of its own: every value that is not 2 to 8 reaches the else branch. If I turned else into a label for one specific number, a caller passing some other number would silently get no action at all. So else stays as it is, and clearDrawableState passes 0, which is simply one of the values that end up there. A comment beside that constant explains this, since otherwise a reader would look for a label that uses it.

Two concrete inputs show the difference. Today, a GoldToggleView paired with 9 by a slip of the finger compiles, reaches else, and fails on the cast to StateListDrawable. The same construction behaves the same way afterwards, because the constructor is unchanged. With uncheckGoldToggle(view), however, there is no number to mistype: the runnable has type 5, and running it calls goldSwitch.setChecked(false). Passing a ZMenuImageView to uncheckGoldToggle is a compile error, assuming, as is probably the case, that the two classes are unrelated.

Null is a related case. The constructor allows a null target, and the non-null casts in the branches then throw when the runnable executes. The parameters of the new functions are non-null, so Kotlin code cannot pass null by accident. The target classes now appear in public signatures, which means each of them has to be public itself. They probably are, but compiling the module will settle it.

A test should pin down the pairing for every function: the returned runnable holds the same target instance, and its type is 2 through 8 for the seven numbered actions and 0 for clearDrawableState. The expected numbers should be written as literals in the test, because existing callers pass literals and a renumbered constant would otherwise go unnoticed. It is also worth running a StateListDrawable once with type 0 and once with another value outside 2 to 8, and checking that both end with an empty state array.

@@ -21,15 +21,56 @@
 
 /**
  * Runs one of several deferred actions, chosen by [type], on a single captured [target].
+ *
+ * The companion functions pair each type with the target class that [run] casts to. Prefer them
+ * to the constructor, which accepts any combination and only fails once the action runs.
  */
 public class SingleTargetRunnable(@JvmField val target: Any?, @JvmField val type: Int) : Runnable {
+    public companion object {
+        // Callers may also pass these numbers to the constructor, so the values must not change.
+        private const val TYPE_SEND_AR_MENU_EVENT = 2
+        private const val TYPE_ADVANCE_PROMO_CAROUSEL = 3
+        private const val TYPE_APPLY_PENDING_SELECTION = 4
+        private const val TYPE_UNCHECK_GOLD_TOGGLE = 5
+        private const val TYPE_ENABLE_CURRENT_LOCATION = 6
+        private const val TYPE_HANDLE_LOCATION_SEARCH_ACTION = 7
+        private const val TYPE_HIDE_CALL_BUTTON = 8
+
+        // Has no label in run: every value other than 2 to 8 reaches the else branch.
+        private const val TYPE_CLEAR_DRAWABLE_STATE = 0
+
+        public fun sendArMenuEvent(metrics: MenuARMetrics): SingleTargetRunnable =
+            SingleTargetRunnable(metrics, TYPE_SEND_AR_MENU_EVENT)
+
+        public fun advancePromoCarousel(holder: MenuPromoViewHolder): SingleTargetRunnable =
+            SingleTargetRunnable(holder, TYPE_ADVANCE_PROMO_CAROUSEL)
+
+        public fun applyPendingSelection(fragment: MenuCustomizationFragment): SingleTargetRunnable =
+            SingleTargetRunnable(fragment, TYPE_APPLY_PENDING_SELECTION)
+
+        public fun uncheckGoldToggle(view: GoldToggleView): SingleTargetRunnable =
+            SingleTargetRunnable(view, TYPE_UNCHECK_GOLD_TOGGLE)
+
+        public fun enableCurrentLocation(fragment: LocationMapFragment): SingleTargetRunnable =
+            SingleTargetRunnable(fragment, TYPE_ENABLE_CURRENT_LOCATION)
+
+        public fun handleLocationSearchAction(holder: LocationSearchViewHolder): SingleTargetRunnable =
+            SingleTargetRunnable(holder, TYPE_HANDLE_LOCATION_SEARCH_ACTION)
+
+        public fun hideCallButton(view: ZMenuImageView): SingleTargetRunnable =
+            SingleTargetRunnable(view, TYPE_HIDE_CALL_BUTTON)
+
+        public fun clearDrawableState(drawable: StateListDrawable): SingleTargetRunnable =
+            SingleTargetRunnable(drawable, TYPE_CLEAR_DRAWABLE_STATE)
+    }
+
     /**
      * Types 2 to 8 have their own branches. Any other value casts target to StateListDrawable and
      * sets an empty state array, which drops states such as pressed or focused.
      */
     public override fun run() {
         when (type) {
-            2 -> {
+            TYPE_SEND_AR_MENU_EVENT -> {
                 val metrics = target as MenuARMetrics
                 try {
                     // A failure while sending is passed to Jumbo.logException and not rethrown.
@@ -38,7 +79,7 @@
                     Jumbo.logException(e)
                 }
             }
-            3 -> {
+            TYPE_ADVANCE_PROMO_CAROUSEL -> {
                 val menuPromoViewHolder = target as MenuPromoViewHolder
                 val imageContainer = menuPromoViewHolder.promoData?.promo?.imageContainer
                 if (imageContainer != null) {
@@ -66,7 +107,7 @@
                 // The next change is scheduled on every pass, so the carousel keeps cycling.
                 menuPromoViewHolder.scheduleNextImageChange()
             }
-            4 -> {
+            TYPE_APPLY_PENDING_SELECTION -> {
                 val menuCustomizationFragment = target as MenuCustomizationFragment
                 val selection = menuCustomizationFragment.getPendingSelection()
                 // The selection is applied only if one is pending, and only when the fragment
@@ -75,10 +116,11 @@
                     menuCustomizationFragment.getViewModel()?.applySelection(selection.tabId)
                 }
             }
-            5 -> (target as GoldToggleView).goldSwitch.setChecked(false)
-            6 -> (target as LocationMapFragment).enableCurrentLocation(true)
-            7 -> LocationSearchViewHolder.handlePendingAction(target as LocationSearchViewHolder)
-            8 -> (target as ZMenuImageView).setCallButtonShown(false)
+            TYPE_UNCHECK_GOLD_TOGGLE -> (target as GoldToggleView).goldSwitch.setChecked(false)
+            TYPE_ENABLE_CURRENT_LOCATION -> (target as LocationMapFragment).enableCurrentLocation(true)
+            TYPE_HANDLE_LOCATION_SEARCH_ACTION ->
+                LocationSearchViewHolder.handlePendingAction(target as LocationSearchViewHolder)
+            TYPE_HIDE_CALL_BUTTON -> (target as ZMenuImageView).setCallButtonShown(false)
             else -> (target as StateListDrawable).setState(IntArray(0))
         }
     }
